Scale settings on a Scale node cancel each other out. Giving one axis its own value discards a plain or uniform scale set earlier, so the other axes drop back to 1. Setting a uniform scale discards per-axis values set earlier. A theme that wants "1.5 overall, but 2 in x" cannot get it in either order.

A per-axis value should win on its own axis, and every other axis, z included, should keep the plain or uniform scale. Uniform and per-axis values should combine in either order. Setting a plain vector should still replace everything.

The node keeps its whole scale in one field, mScaleValue, and each of the three setters treats that field as its own. setScaleValue assigns the vector, setUniformScaleValue assigns a new UniformScaleValue, and setSeparatedScaleValue makes sure a SeparatedValue sits there before storing the axis. Whichever form comes last wins, and only repeated per-axis calls accumulate.

The loss happens in the instanceof check in setSeparatedScaleValue. When the field holds anything but a SeparatedValue, a fresh empty one takes its place and the earlier value is gone. The comment there says so openly. From then on SeparatedValue.getFloatValue returns 1.0f for every axis without a value, because it has nothing else to consult.

Take a uniform scale of 1.5 followed by a value of 2 for index 0. At present the second call drops the uniform value, so components 0, 1 and 2 read as 2, 1 and 1. In the opposite order the uniform call overwrites the per-axis object and all three read as 1.5. The same two settings give two different results, and neither is 2, 1.5, 1.5, which is what I want from both orders.

A plain vector suffers in the same way, and there the damage can be more visible than a wrong size. I know that one effect in this program uses setScaleValue with 1, -1, 1 to flip its content. If such a node were then given 2 for x, it would read as 2, 1, 1 today and the flip would vanish. With the earlier vector retained it reads as 2, -1, 1.

The natural home for the fix is SeparatedValue. It already decides, per axis, between a stored value and a default, so the default is what needs to become richer. I give it a base value: an axis with its own vector uses that, otherwise the base answers, and only when there is no base does the axis fall back to 1. The rendering side can stay as it is, since the header describes it as reading components 0 to 2 of mScaleValue, and those components now carry the combined result.

I considered three separate fields for the plain, uniform and per-axis values, resolved at render time. That would be explicit, but mScaleValue is public, and code elsewhere may read or assign it directly. Keeping it as the single effective value avoids a second source of truth. A vector assigned straight to the field also becomes the base of a later per-axis call, just like one that came through the setter.

I also thought about multiplying the uniform factor into the per-axis values, so that 1.5 and 2 would give 3 in x. I reject that because the per-axis setter currently means that this axis scales by this value, and a node that sets x to 2 should still see 2. Overriding keeps that meaning and changes only the axes nobody has spoken for.

The component index needs care. A per-axis vector is read at component 0, whichever axis it serves, while a plain vector holds a different factor for each axis. The base therefore has to be asked for the requested index, not for 0. With a plain 1, -1, 1 underneath, reading component 0 for y would return 1 and quietly undo the flip. A uniform base gives one factor for all axes, so the index makes no difference there.

For the order to stop mattering, setUniformScaleValue has to check for an existing SeparatedValue and replace only its base. setScaleValue stays a full replacement on purpose. A plain vector already states every axis, so starting over is the sensible reading, and it also leaves a way to drop per-axis values, including by passing null. I want the comments on both setters to spell out that difference, since it is the one asymmetry left.

The visible consequences go slightly beyond x and y. The theme builder sets index 0 and index 1 and also has a path that sets a uniform value. If a theme supplies all of them, z reads as 1 today and will read as the uniform factor. That follows from the rule and is consistent with what a uniform scale alone does, but it is a real difference for such themes. Passing null for an axis also changes meaning: it used to leave that axis at 1, and now it hands the axis back to the base when there is one.

Nodes that use only one form should see no difference. A per-axis value of 2 for x on a fresh node gets a null base, so it still reads 2, 1, 1. Uniform alone still stores a UniformScaleValue in the field. An index outside 0 to 2 still overruns the three-slot array and throws. The base is held by reference and asked on every read, so a vector whose components change over time keeps driving the axes beneath the overrides. I also attach the base before the new SeparatedValue goes into mScaleValue, so the field never points at an object that is still missing its fallback.

A test should pin the effective components through mScaleValue. Uniform 1.5 and x of 2 must give 2, 1.5, 1.5 in both orders. Plain 1, -1, 1 followed by x of 2 must give 2, -1, 1, which also guards the index passed to the base. Per-axis followed by plain must give exactly the plain vector, clearing an axis with null must reveal the base again, and x alone on a fresh node must leave y and z at 1.

@@ -2,8 +2,10 @@
  * Decorator that scales its subtree and can wrap it in a blend mode. renderFrame pushes the render
  * matrix and scales by components 0 to 2 of mScaleValue unless the type is "mask". It calls
  * renderChildren, with blendStart before and blendEnd after when nBlendMode is nonzero, then pops
- * the matrix. The scale can be set as a plain vector, as separate per-axis values or as one
- * uniform value.
+ * the matrix. The scale can be set as a plain vector, as one uniform value or as separate
+ * per-axis values. Per-axis values lie on top of a plain or uniform value: an axis with its own
+ * value uses that, and the other axes keep what the value below gives. A uniform value can come
+ * before or after the per-axis ones, while a plain vector starts over.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -17,23 +19,43 @@
     public String mType;
     public int nBlendMode = 0;
 
+    /**
+     * Replaces the whole scale, including any per-axis values set before. A later
+     * setSeparatedScaleValue builds on this vector. Null leaves the node unscaled.
+     */
     public void setScaleValue(Vector4f scale) {
         mScaleValue = scale;
     }
 
+    /**
+     * Gives one axis its own value, with index 0 for x, 1 for y and 2 for z. Any other index
+     * overruns the three-slot array. An earlier plain or uniform value stays in force for the
+     * axes that have no value of their own, and a null scale hands the axis back to it.
+     */
     public void setSeparatedScaleValue(int index, Vector4f scale) {
-
-        // Any value that is not a SeparatedValue is replaced, so an earlier setScaleValue or
-        // uniform value is lost. The index is 0 for x, 1 for y and 2 for z, and any other index
-        // overruns the three-slot array.
-        if (mScaleValue == null || !(mScaleValue instanceof SeparatedValue)) {
-            mScaleValue = new SeparatedValue();
+        SeparatedValue separated;
+        if (mScaleValue instanceof SeparatedValue) {
+            separated = (SeparatedValue) mScaleValue;
+        } else {
+            // The value set so far may be null. It then counts as a scale of 1 on every axis.
+            separated = new SeparatedValue();
+            separated.setBaseValue(mScaleValue);
+            mScaleValue = separated;
         }
-        ((SeparatedValue) mScaleValue).setValue(index, scale);
+        separated.setValue(index, scale);
     }
 
+    /**
+     * Scales x, y and z by component 0 of the given vector. Axes that already have a value of
+     * their own keep it, so the order of this call and setSeparatedScaleValue does not matter.
+     */
     public void setUniformScaleValue(Vector4f scale) {
-        mScaleValue = new UniformScaleValue(scale);
+        Vector4f uniform = new UniformScaleValue(scale);
+        if (mScaleValue instanceof SeparatedValue) {
+            ((SeparatedValue) mScaleValue).setBaseValue(uniform);
+        } else {
+            mScaleValue = uniform;
+        }
     }
 
     public void setType(String type) {
@@ -73,19 +95,32 @@
     public class SeparatedValue implements Vector4f {
 
         public Vector4f separatedValues[] = new Vector4f[3];
+        // Scale of the axes that have no value of their own. Null stands for 1 on each of them.
+        public Vector4f mBaseValue;
 
         @Override
         public float getFloatValue(int index) {
-            // An axis with no value scales by 1, so setting only index 0 scales x alone. Each axis
-            // reads component 0 of its own vector.
-            if (separatedValues[index] == null) {
-                return 1.0f;
+            // An axis value is read from component 0 of its own vector. The base value is read at
+            // the axis index, because a plain vector holds x, y and z in components 0 to 2.
+            if (separatedValues[index] != null) {
+                return separatedValues[index].getFloatValue(0);
             }
-            return separatedValues[index].getFloatValue(0);
+            if (mBaseValue != null) {
+                return mBaseValue.getFloatValue(index);
+            }
+            // With neither of them the axis scales by 1, so setting only index 0 scales x alone.
+            return 1.0f;
         }
 
         public void setValue(int index, Vector4f value) {
             separatedValues[index] = value;
+        }
+
+        /**
+         * Sets the value that answers for every axis without its own. The axis values stay.
+         */
+        public void setBaseValue(Vector4f value) {
+            mBaseValue = value;
         }
 
     }
